The flux fence ignores walls and panes. Beside a neighbour of either kind that does not offer an attachable side, the fence keeps its bare post and leaves an opening in what the builder meant as one continuous barrier. Fences of the same material and matching gates already join without that condition.

Make the flux fence join any wall or pane next to it, whichever side it stands on, so that mixed enclosures close up. How it joins other fences, gates and ordinary blocks should stay as it is, and so should what it drops.

The decision about which neighbours the fence joins sits in func_220111_a. It receives the neighbour's state, a checkattach flag and a direction, and it answers true for three groups: blocks that func_220073_a does not rule out when checkattach is true, fences whose material equals this fence's own, and fence gates that FenceGateBlock.func_220253_a accepts for the given face. Nothing in it mentions walls or panes, so those can only get in through the first group.

That first group depends on checkattach, which probably says whether the neighbour has a full, solid side towards the fence. A wall is narrower than its block space and a pane is narrower still, so I expect the flag to be false for both in ordinary building. The result is a fence post standing next to a wall with no arm between them. From the usual widths of these blocks, the opening is probably wide enough for a player to slip through, which defeats the purpose of an enclosure.

Take a wall neighbour with checkattach false and any horizontal face. Today the first term is false because of checkattach, flag is false because a wall is not a FenceBlock, and flag1 is false because it is not a FenceGateBlock. The method returns false and no arm grows. With the new rule a fourth term, flag2, is true for that same input, so the method returns true. A pane with checkattach false goes the same way, from false to true.

An ordinary block shows that the rule stays narrow. With checkattach false, a plain stone block yields false today and still yields false, since it is neither a wall nor a pane. With checkattach true, and provided func_220073_a does not rule it out, it yields true both before and after. For fences and gates the conditions behind flag and flag1 keep their exact form, so the same-material requirement and the check on the gate's direction both survive.

I could loosen the first term instead, for example by dropping checkattach from it. That would make the fence reach for every block that func_220073_a lets through, including torches and flowers, which is far too much. I could also compare materials, as the fence test does, but walls and panes are mostly not wooden, so a material comparison would miss nearly all of them. Testing the block's type is the direct expression of the wish, and the method already recognises fences and gates that way.

The type test goes into a small private helper, joinsWallOrPane, which takes only the neighbouring block. Neither the face nor checkattach matters to it, and a signature without them makes that plain. The method itself gains one more flag next to the two it has, so the final expression still reads as one list of reasons to connect. Because instanceof accepts subclasses, walls and panes from other mods count too, as long as they extend WallBlock or PaneBlock.

One consequence deserves a decision. The new term stands beside flag and flag1 and outside the func_220073_a check, so a wall or pane that this check rules out would still be joined. Fences and gates are already treated that way, and a special exception for two kinds of block would be harder to explain than the plain rule. I do not expect the stock walls or panes to be on that exclusion list in any case.

The rule also cannot tell the end of a wall from its long side. A fence row running directly alongside a row of panes will put out an arm to each one. Looking at the pane's own connections would not settle it, because a fence that meets the middle of a pane row at a right angle faces the very same neighbour, and there the arm is wanted. The arm only reaches from the fence's side, too: the wall or pane follows its own rules and may not reach back, so a narrower slit can remain.

Fences that already stand in a world probably keep their stored shape until a neighbouring block changes, and then pick up the new arm. I add no state property and leave the registry name alone, so nothing about the saved form of the block is different. The comments need care as well: the one above the method lists the joined neighbours and the one above the return spells out the expression, so both have to include the new group. The header and a description on CustomBlock should say it too.

A test should call func_220111_a with checkattach false for a wall and for a pane and expect true in all four horizontal directions. It should expect false for a plain stone block with the same flag and true for that block once the flag is true. A fence of a different material with checkattach false should still give false, which guards against the new term widening the fence rule by accident.

@@ -3,7 +3,8 @@
  * and sets its render layer on the client. initElements queues one supplier for the block and one
  * for the item. The item supplier reads the injected block field, so the block must be registered
  * before the item supplier runs. The nested fence changes two things about the base fence: which
- * neighbours it joins, and a drop of itself when the inherited drop list is empty.
+ * neighbours it joins, walls and panes among them, and a drop of itself when the inherited drop
+ * list is empty.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -58,6 +61,16 @@
 		// field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The fence itself. It puts out an arm towards a neighbour that is one of these:
+	 * <ul>
+	 * <li>a fence of the same material,</li>
+	 * <li>a fence gate that lines up with the side in question,</li>
+	 * <li>a wall or a pane, from any side,</li>
+	 * <li>any other block that offers an attachable side.</li>
+	 * </ul>
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state. The one given to
@@ -68,14 +81,16 @@
 			setRegistryName("flux_fence");
 		}
 
-		// Connects to fences of the same material, to fence gates facing this side, or to other attachable blocks
+		// Connects to fences of the same material, to fence gates facing this side, to walls and panes, or to other
+		// attachable blocks
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean flag2 = joinsWallOrPane(state.func_177230_c());
 			// Because && binds before ||, this reads as (!func_220073_a(block) && checkattach) ||
-			// flag || flag1. So a same-material fence or a matching gate joins even when
-			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// flag || flag1 || flag2. So a same-material fence, a matching gate, a wall or a pane
+			// joins even when checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -87,5 +102,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Tells whether the neighbour is a wall or a pane. Both are thinner than a full block, so
+		 * they cannot be relied on to offer an attachable side, and without an arm towards them the
+		 * barrier would have an opening. The side does not matter, and neither does the material.
+		 */
+		private static boolean joinsWallOrPane(Block neighbour) {
+			// Subclasses count as well, so walls and panes of other mods are joined too.
+			return neighbour instanceof WallBlock || neighbour instanceof PaneBlock;
+		}
+
 	}
 }
